When a sign-in box holds more than eight awards, the popup shows the first eight icons and gives no hint that there are others, so the user underestimates the reward. Opening it also cuts the award list on the caller's own data down to eight.

For boxes with more than eight awards, the grid should show the first seven icons and use the eighth place for a "+N" count of the awards not pictured, coloured from the current skin. The caller's award list should stay complete. Boxes with two to eight awards should look as they do now.

The grid for a box with several awards is built in `addView`. Its first statement compares `mData.awardsInfos.size` with 8 and, when the list is longer, replaces `mData.awardsInfos` with `subList(0, 8)`. The loop then creates one `AppCompatImageView` per remaining entry, with indices 0 to 3 going into `llTop` and the rest into `llBottom`. Nothing records how many entries were dropped, so a box with nine awards and a box with thirty both look exactly like a box with eight.

The limit itself makes sense. Each icon is 50dp square with 2dp margins on both sides, and two rows of four give a compact popup. What is missing is a sign that the limit was applied. A sign-in reward is meant to please the user, so under-reporting it is the worst direction to be wrong in, and the number needed to fix that is already available as the size of the list.

The second half of the problem is that the trimmed list is stored back on `mData`. That object belongs to the caller: `NewSignDialog` hands its item straight to the constructor and shows the popup at once. If the dialog keeps its items between taps, which it probably does, a second popup for the same entry receives a list of eight. A count computed from that list would appear on the first opening and vanish on the second. The count is therefore only dependable if `addView` stops writing to `mData`, so the two halves belong together.

I give up the last cell for the count instead of adding a ninth one. A ninth cell would make the bottom row five wide, 270dp against 216dp for the top row, and the layout is probably not designed for that. Keeping eight cells means the popup takes the same space as a full box does today. The cost is that a box with more than eight awards shows seven icons where it used to show eight, which is a visible difference, but the eighth award is now included in the number.

I also considered putting the total into one of the text views, but that needs a translated sentence and separates the number from the icons it refers to. A plus sign and a number need no string resource and are widely understood. Making the grid scroll or page through all the awards would be a larger change to how the popup behaves, and the user mainly needs to know that there is more. The count cell gets no click listener, so it takes no taps of its own, just like the icons beside it.

Concretely, `addView` reads the list into a local `awards` and computes `iconCount`, which is `MAX_CELLS - 1` when the list is longer than `MAX_CELLS` and the full size otherwise. After the icons are placed, `hiddenCount` is `awards.size - iconCount`, and a count cell is added only when that value is positive. With `MAX_CELLS` at 8, `hiddenCount` is either 0 or at least 2, so the popup never replaces a single award with a "+1" that could have been its icon.

Take a box with twelve awards. Today the list is cut to eight, icons 0 to 7 are drawn, four awards disappear without a trace, and `mData.awardsInfos` has size 8 afterwards. With the new code `iconCount` is 7 and `hiddenCount` is 5, so the grid shows icons 0 to 6 followed by "+5" in the last place of the bottom row, and `mData.awardsInfos` still has size 12.

At the boundary, a box with exactly eight awards does not satisfy the greater-than comparison, either today or afterwards. `iconCount` is 8, `hiddenCount` is 0, and all eight icons appear with no count. With nine awards, `iconCount` is 7 and the cell reads "+2". A box with six awards still gets four icons on top and two below, because the row is still chosen by comparing the index with 4.

Both kinds of cell need the same row choice, margins and size, so I move that part into a small helper, `addCell`, instead of copying the layout parameters for the text view. The order inside it matters: the view has to be added to its row before `layoutParams` is read, since adding it is what supplies the `LinearLayout.LayoutParams`. The icon is still loaded after its view has been added and sized, as it is now.

The count should follow the skin like the other text. `updateUI` ends with `changeSkin`, so the grid is already built when the colours are applied, and keeping a reference to the count view is enough for `changeSkin` to colour it. I use `themeTextColor` with the `R.color.c_353434` default, the same pair that `titleTv` and `tips1Tv` use, because the count is real content and not a faded description. The reference is nullable, since most popups never create this view.

There is one Kotlin trap here. The constructor does its work in an `init` block, and property initialisers run in textual order together with such blocks. If `moreTv` with its `null` initialiser were declared below the block, the initialiser would run after the grid had been built and erase the reference. Declaring it next to the other view fields, above `init`, avoids this. The sizes are compile-time constants in a companion object, so their position has no such effect.

A test should build popups for boxes of two, eight, nine and twelve awards and check the number of children in each row, the text of the last cell, and that `awardsInfos` keeps its original size. Building two popups in succession from the same twelve-award item should give "+5" both times, which pins down the part that depends on leaving `mData` alone. It is also worth checking that no other code has come to rely on the list being shortened, though that seems unlikely for a side effect of showing a popup.

@@ -3,7 +3,8 @@
  * skin. The constructor inflates the layout, binds every view, then fills it through updateUI,
  * which picks text and images by reward type and always ends with changeSkin. Tapping the content
  * or the OK button dismisses it, while taps on acceptTv are consumed without effect. show centers
- * it over the window of the given view.
+ * it over the window of the given view. A box with more than eight awards shows the first seven and
+ * a "+N" count of the others.
  */
 package os.imlive.main.ui.widget.dialog
 
@@ -46,6 +47,11 @@
     private val llTop: LinearLayout
     private val llBottom: LinearLayout
 
+    // The "+N" cell of the award grid, or null when every award has its own icon. It has to be
+    // declared above the init block, otherwise its initializer would run after the grid is built
+    // and clear it.
+    private var moreTv: TextView? = null
+
     init {
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -82,24 +88,44 @@
     }
 
     private fun addView() {
-        // Trims the list to the first eight awards by replacing it on mData itself, so the
-        // caller's object sees the shorter list too.
-        if (mData.awardsInfos.size > 8) mData.awardsInfos = mData.awardsInfos.subList(0, 8)
-        for (i in mData.awardsInfos.indices) {
+        // The list is only read here, so the caller's object keeps every award and a later popup
+        // for the same entry still counts all of them.
+        val awards = mData.awardsInfos
+        // When the awards do not all fit, the last cell is given up for the "+N" count.
+        val iconCount = if (awards.size > MAX_CELLS) MAX_CELLS - 1 else awards.size
+        for (i in 0 until iconCount) {
             val img = AppCompatImageView(context)
             img.adjustViewBounds = true
-            // Indices 0–3 fill the top row and 4–7 the bottom one; six awards give four on top and
-            // two below.
-            if (i < 4) llTop.addView(img) else llBottom.addView(img)
-            // The view is added first because addView gives it LinearLayout params; reading
-            // layoutParams before that would give null.
-            val params = img.layoutParams as LinearLayout.LayoutParams
-            params.marginStart = DensityUtil.dp2px(2f)
-            params.marginEnd = DensityUtil.dp2px(2f)
-            params.height = DensityUtil.dp2px(50)
-            params.width = DensityUtil.dp2px(50)
-            GlideLoader.loadLiveImage(FloatingApplication.getInstance(), mData.awardsInfos[i].icon, img)
-        }
+            addCell(i, img)
+            GlideLoader.loadLiveImage(FloatingApplication.getInstance(), awards[i].icon, img)
+        }
+        val hiddenCount = awards.size - iconCount
+        if (hiddenCount > 0) addMoreCell(iconCount, hiddenCount)
+    }
+
+    private fun addMoreCell(index: Int, hiddenCount: Int) {
+        val countTv = AppCompatTextView(context)
+        countTv.text = "+$hiddenCount"
+        countTv.textSize = MORE_TEXT_SIZE_SP
+        countTv.gravity = Gravity.CENTER
+        countTv.maxLines = 1
+        addCell(index, countTv)
+        // Kept for changeSkin, which runs after the grid is built and sets the text color.
+        moreTv = countTv
+    }
+
+    private fun addCell(index: Int, cell: View) {
+        // Indices 0–3 fill the top row and 4–7 the bottom one; six awards give four on top and
+        // two below.
+        val row = if (index < CELLS_PER_ROW) llTop else llBottom
+        row.addView(cell)
+        // The view is added first because the row gives it LinearLayout params; reading
+        // layoutParams before that would give null.
+        val params = cell.layoutParams as LinearLayout.LayoutParams
+        params.marginStart = DensityUtil.dp2px(2f)
+        params.marginEnd = DensityUtil.dp2px(2f)
+        params.height = DensityUtil.dp2px(50)
+        params.width = DensityUtil.dp2px(50)
     }
 
     private fun changeSkin() {
@@ -116,6 +142,7 @@
         // Each skin color string is parsed with a fixed default color passed alongside it.
         titleTv.setTextColor(signSkin.themeTextColor.parseColor(R.color.c_353434))
         tips1Tv.setTextColor(signSkin.themeTextColor.parseColor(R.color.c_353434))
+        moreTv?.setTextColor(signSkin.themeTextColor.parseColor(R.color.c_353434))
         tips2Tv.setTextColor(signSkin.descTextColor.parseColor("#80353434"))
         acceptTv.setTextColor(signSkin.descTextColor.parseColor(R.color.c_bbbbbb))
         okTv.setTextColor(signSkin.btnTextColor.parseColor(R.color.white))
@@ -150,7 +177,8 @@
                 "BOX" -> {
                     // A box gets a fixed title and shows tips1Tv. One award uses the single-image
                     // view with tips2Tv hidden, and two or more switch to the two-row grid built
-                    // by addView. With zero awards only the title and tips remain.
+                    // by addView, which ends in a "+N" count when there are more than eight.
+                    // With zero awards only the title and tips remain.
                     titleTv.text = getString(R.string.sign_reward_box)
                     tips1Tv.visibility = View.VISIBLE
                     if (mData.awardsInfos.size > 0) {
@@ -180,4 +208,11 @@
         // in the middle.
         showAtLocation(view, Gravity.CENTER, 0, 0)
     }
+
+    private companion object {
+        // The award grid has two rows of four cells.
+        const val CELLS_PER_ROW = 4
+        const val MAX_CELLS = 8
+        const val MORE_TEXT_SIZE_SP = 18f
+    }
 }
